The author list in the character picker is built only from the forms currently loaded. Once an author is chosen, it shrinks to that one name, so comparing two calligraphers means clearing the filter, waiting for a reload and picking again. Keep every author met so far for the current character on offer until the character changes. Mark the chosen author, and let a second tap on that name drop the filter. Show how many fetched forms each author has in the selected font, authors with some first, and keep an open list current as pages arrive or filters change.

The author list is derived from mGlyphs each time iv_author runs. It walks the loaded forms, collects distinct non-empty names and hands them to the adapter. That is fine while no author is chosen. But choosing an author sets mAuthor and calls onRefresh, which clears mGlyphs and starts again, so from then on the list holds only what the filtered query brings back.

The effect is easy to trace. Say the first page for a character holds form 1 by A in 楷, form 2 by B in 行, form 3 by A in 行 and form 4 by C in 楷. Opening the list gives A, B, C. Tapping B empties mGlyphs, and the answer brings forms 2 and 5, both by B. Opening the list again now gives B alone. To reach C, the user has to clear the filter, wait for the unfiltered page, open the list and tap C.

The cause is that one collection serves two purposes. mGlyphs is the content of the grid and has to be emptied on every restart, whereas the names on offer belong to the character and should outlive a change of author. So I want a second collection with its own lifetime: filled by every page, emptied only in setData, where the character changes and the author filter is already reset.

I considered keeping just a set of names. That would cure the collapse, but it could not say how many forms an author has, nor how many are in the checked font. Holding the forms themselves, keyed by id, answers both. The key matters because the same form comes back under different filters: in the example, form 2 arrives once unfiltered and once under B, and must count once. After both queries mSeen holds forms 1 to 5, so the counts are A 2, B 2 and C 1, with B marked.

I declare the map key as Object. All I need from the id is equality, and the id field is already handed around in this class without its type being spelled out, so this avoids tying the new field to an assumption. A LinkedHashMap keeps an entry's place when the same key is put again, so names stay in first-seen order, as they are today.

Another way would be to stop filtering by author on the server and filter mGlyphs locally, as the font is filtered. I rule that out. The query takes the author, and with paged results a local filter would show only the chosen author's forms from the pages already fetched. The server-side filter is the better behaviour and stays.

The font does matter to the author list, though. Since the grid drops forms outside the checked font, tapping an author with nothing in that font can lead straight to an empty grid. With 行 checked, the example gives A 1, B 1 and C 0. I put authors with at least one matching form first and the rest after them, dimmed and without a number. They are not left out, because a form in that font may still sit on a page that has not been fetched, and hiding a name that is offered today would be a loss.

To count by the same rule as the grid, I move reading the checked button and comparing the font into two small helpers that showGlyphs uses too. The behaviour is unchanged: no checked button or the label 全 keeps every form, and any other label must equal the form's font. checkedFont turns 全 into an empty string, so inFont has only one neutral case to know about.

An open list should not go stale. showGlyphs already runs after a page arrives, after a font change and at the start of a refresh, so rebuilding the names at its end when mRv_author is visible covers all of these. In loadDataSuccess the page goes into mSeen before showGlyphs runs, so the new names are there in time. One cost is that a name can move forward while the list is open, when a page brings its first form in the checked font. I accept that in return for useful names staying near the start.

Now that the chosen name stays among the others, it needs a mark, and I use fake bold on the text paint so the row keeps whatever typeface its layout gives it. The flag is set both ways on every bind, and so is the alpha, because rows are recycled. The text is set after the paint flag, so the row is measured with the right weight. On opening, the list scrolls to the marked name, since it runs horizontally and can be longer than the popup is wide.

With a mark in place, a tap on the marked name should undo it. At present such a tap only repeats the same query. The listener compares the tapped name with mAuthor and passes on either the empty string or the new name; the clear icon goes through the same small method. The icon still leaves an open list open, and the list then redraws without a mark.

AuthorAdapter is public, so its items stay plain strings and getItem still returns the bare name, which is exactly what has to go into the query. The counts and the chosen name travel beside the items. A name with no entry in the counts is shown as it is today, neither dimmed nor numbered, so filling the adapter directly with names keeps its look. GlyphCompareActivity reads key and JiziEditNewActivity calls setData with a form and an index; neither of those changes shape.

Two limits remain. The numbers cover fetched forms only, so an author may have more than is shown until further pages or that author's own query come in. Also, loadDataSuccess has no way to tell which character a page was requested for. A page for the previous character that arrives after setData already lands in mGlyphs, and it would now also stay in mSeen until the next setData, past a refresh. That is an existing race that deserves its own treatment, probably by tying each answer to its request.

A test should feed the four-form page, choose B, deliver forms 2 and 5, and expect the names A, B, C with counts 2, 2, 1 and B chosen. It should then check 行 and expect A 1, B 1 and C 0, with C last. Tapping B again should leave mAuthor empty and restart at offset 0. Finally, setData with another character should leave no names from the first one, and an open list should pick up a new author as soon as the next page is delivered.

@@ -5,6 +5,9 @@
  * grid from mGlyphs after every change and applies the font filter and the hot or latest order
  * locally; choosing an author sends a new query instead. A tapped form is remembered for gotoGlyph
  * and reported to the TipListener.
+ *
+ * mSeen keeps every form fetched for the current character, across author filters and refreshes.
+ * showAuthors builds the author list from it, so picking one author does not hide the others.
  */
 package com.galvator.mbsf.popupview;
 
@@ -50,8 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选字弹窗：列出一个字的各家单字（glyphsQuery），可按书家、字体筛选，按热度或最近排序；点一个单字交给
@@ -98,6 +102,9 @@
     private final ZuoPinPagePresenterImpl presenter = new ZuoPinPagePresenterImpl();
     /** 已取到的单字（服务器顺序，即热度） */
     private final List<Glyphs> mGlyphs = new ArrayList<>();
+    /** 这个字取到过的全部单字，不论当时选了哪位书家；换字时才清掉 */
+    // Keyed by id, so a form that is fetched again under another author filter counts only once.
+    private final Map<Object, Glyphs> mSeen = new LinkedHashMap<>();
     private final ZiSelectPopAdapter mZiAdapter = new ZiSelectPopAdapter();
     private final AuthorAdapter mAuthorAdapter = new AuthorAdapter();
 
@@ -126,11 +133,12 @@
         // The author list starts hidden and is toggled by iv_author.
         mRv_author.setVisibility(View.GONE);
         mAuthorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAuthor = mAuthorAdapter.getItem(position);
+            String name = mAuthorAdapter.getItem(position);
             mRv_author.setVisibility(View.GONE);
-            onRefresh(mRefresh_layout);
+            // A tap on the marked author drops the filter; any other name replaces it directly.
+            selectAuthor(name.equals(mAuthor) ? "" : name);
         });
-        // Changing the font only filters what is already loaded; no request is sent.
+        // Changing the font only filters and recounts what is already loaded; no request is sent.
         mRg_font.setOnCheckedChangeListener((group, checkedId) -> showGlyphs());
         mStatus_view.setOnRetryClickListener(new RefreshClickListener2(this));
         mRefresh_layout.setOnRefreshListener(this::onRefresh);
@@ -151,9 +159,10 @@
         // A null key is stored as the empty string.
         key = bean.get_key() == null ? "" : bean.get_key();
         mIndex = index;
-        // The author filter belonged to the previous character, so it is cleared before fetching
-        // again.
+        // The author filter and the remembered forms belonged to the previous character, so both
+        // are cleared before fetching again.
         mAuthor = "";
+        mSeen.clear();
         mTagLayout.setCharacters(Collections.singletonList(key));
         onRefresh(mRefresh_layout);
     }
@@ -161,6 +170,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing and redrawing first empties the grid at once, so forms from an earlier query
         // are not shown while the new one loads.
+        // mSeen stays as it is, because a refresh is still about the same character.
         mGlyphs.clear();
         showGlyphs();
         mTv_author.setText(mAuthor.isEmpty() ? "书法家" : mAuthor);
@@ -202,18 +212,12 @@
 
     /** 按字体筛选、按热度或最近排序后交给列表 */
     private void showGlyphs() {
-        String font = "";
-        int checked = mRg_font.getCheckedRadioButtonId();
-        if (checked != View.NO_ID) {
-            // The filter is the checked button's label text. The label 全, or no checked button at
-            // all, keeps every form.
-            font = ((RadioButton) mRg_font.findViewById(checked)).getText().toString();
-        }
+        String font = checkedFont();
         mZiAdapter.list.clear();
         // authors is rebuilt together with list, so each listed id maps to its author.
         mZiAdapter.authors.clear();
         for (Glyphs g : mGlyphs) {
-            if (font.isEmpty() || "全".equals(font) || font.equals(g._font)) {
+            if (inFont(g, font)) {
                 mZiAdapter.list.add(new ZiBean(g._id, g._hanzi, key, g._clear_image));
                 mZiAdapter.authors.put(g._id, g._author);
             }
@@ -229,6 +233,27 @@
         } else {
             mStatus_view.showContent();
         }
+        // An open author list follows every new page, font change and author change at once.
+        if (mRv_author.getVisibility() == View.VISIBLE) {
+            showAuthors();
+        }
+    }
+
+    /** 选中的字体；没有选，或选了「全」，为空串 */
+    private String checkedFont() {
+        int checked = mRg_font.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return "";
+        }
+        // The filter is the checked button's label text. The label 全 keeps every form, just like
+        // no checked button at all.
+        String font = ((RadioButton) mRg_font.findViewById(checked)).getText().toString();
+        return "全".equals(font) ? "" : font;
+    }
+
+    /** 单字是否属于 checkedFont 给出的字体；空串为不限 */
+    private static boolean inFont(Glyphs g, String font) {
+        return font.isEmpty() || font.equals(g._font);
     }
 
     void tv_author(View view) {
@@ -236,25 +261,61 @@
         iv_author(view);
     }
 
-    /** 书家列表：已取到的单字里的各位书家 */
+    /** 打开或收起书家名单 */
     void iv_author(View view) {
-        // Collects distinct, non-empty author names from the loaded forms in first-seen order.
-        // Authors that appear only on pages not yet loaded are missing.
-        LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (Glyphs g : mGlyphs) {
-            if (g._author != null && !g._author.isEmpty()) {
-                names.add(g._author);
+        // Each call flips the list between shown and hidden.
+        if (mRv_author.getVisibility() == View.VISIBLE) {
+            mRv_author.setVisibility(View.GONE);
+            return;
+        }
+        showAuthors();
+        mRv_author.setVisibility(View.VISIBLE);
+        // The list can be wider than the popup, so the marked author is brought into view. Without
+        // an author filter there is no such row.
+        int selected = mAuthorAdapter.getData().indexOf(mAuthor);
+        if (selected >= 0) {
+            mRv_author.scrollToPosition(selected);
+        }
+    }
+
+    /** 书家名单：这个字取到过的各位书家，在选中字体里有字的排在前面 */
+    private void showAuthors() {
+        String font = checkedFont();
+        // Counts the forms in the checked font for each distinct, non-empty author name, in
+        // first-seen order. Authors that appear only on pages not yet loaded are missing.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Glyphs g : mSeen.values()) {
+            if (g._author == null || g._author.isEmpty()) {
+                continue;
             }
-        }
-        mAuthorAdapter.setNewData(new ArrayList<>(names));
-        // Each call flips the list between shown and hidden.
-        mRv_author.setVisibility(mRv_author.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            Integer known = counts.get(g._author);
+            int count = known == null ? 0 : known;
+            counts.put(g._author, inFont(g, font) ? count + 1 : count);
+        }
+        // An author without a form in this font stays on offer, because a page that is not loaded
+        // yet may hold one, but comes after those who have some.
+        List<String> names = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                names.add(entry.getKey());
+            } else {
+                others.add(entry.getKey());
+            }
+        }
+        names.addAll(others);
+        mAuthorAdapter.setAuthors(names, counts, mAuthor);
+    }
+
+    /** 换书家筛选（空串为不限），从头重新取 */
+    private void selectAuthor(String author) {
+        mAuthor = author;
+        onRefresh(mRefresh_layout);
     }
 
     void iv_author_clean(View view) {
         // Drops the author filter and fetches again from offset 0.
-        mAuthor = "";
-        onRefresh(mRefresh_layout);
+        selectAuthor("");
     }
 
     /** 每行 4 个与 6 个之间切换 */
@@ -291,6 +352,10 @@
         if (rows.list != null) {
             // Pages are appended here; only onRefresh clears them.
             mGlyphs.addAll(rows.list);
+            // Remembered for the author list as well, whichever author the query asked for.
+            for (Glyphs g : rows.list) {
+                mSeen.put(g._id, g);
+            }
         }
         showGlyphs();
     }
@@ -314,13 +379,32 @@
 
     /** 书家名单 */
     public static class AuthorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // The number of forms per author name; a name without an entry is shown without a number.
+        private Map<String, Integer> counts = Collections.emptyMap();
+        // The author to mark; an empty string marks nobody.
+        private String selected = "";
+
         public AuthorAdapter() {
             super(R.layout.item_text_text);
         }
 
+        /** 换名单：names 为显示顺序，counts 为各家的字数，selected 为当前书家 */
+        void setAuthors(List<String> names, Map<String, Integer> counts, String selected) {
+            this.counts = counts;
+            this.selected = selected;
+            setNewData(names);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String name) {
-            holder.setText(R.id.item_tv_title, name);
+            Integer count = counts.get(name);
+            boolean none = count != null && count == 0;
+            TextView title = holder.getView(R.id.item_tv_title);
+            // Rows are recycled, so weight and alpha are set both ways on every bind.
+            title.getPaint().setFakeBoldText(name.equals(selected));
+            title.setAlpha(none ? 0.4F : 1F);
+            // The text comes last, so the row is measured with the weight set above.
+            holder.setText(R.id.item_tv_title, count == null || none ? name : name + " " + count);
         }
     }
 }
